The IDv helper can build an IDv message but offers no way to read one back. Code that receives a message cannot split it into its VID, random value and encoded identification number, and cannot check it against a known identification number or an expected set of inputs. Building a message is also fragile: the buffer is sized from the character count of the identification number rather than its encoded byte count. A non-ASCII identification number therefore either fails with an index exception or leaves stray bytes at the end. Messages should be built exactly to size, and reading and checking them should be supported.

Today the class only writes. `getIdvMsg(byte[] vid, byte[] randNum, String idn)` lays out three fields one after another, each preceded by a single length byte: the VID, the random value, and the identification number after it has gone through `codec`. When `idn` is null, a lone `0x00` stands in for the third field. Nothing in the class takes such a message apart again. A caller holding an IDv message, for example one taken out of a signed structure, has to repeat that layout by hand in order to inspect it or compare it with something.

Writing also has a real defect. The array is allocated before the identification number is encoded, and its size comes from `3+vid.length+randNum.length+idn.length()`. That is a count of characters. The bytes actually copied are `codec(idn.getBytes())`, and `codec` returns exactly as many bytes as it receives, so the copy length is the length of `idn.getBytes()` in the platform charset. For ASCII digits the two counts agree. For anything else they can differ.

Take a VID of two bytes, a random value of two bytes, and an identification number of one character that encodes to two bytes. The buffer is 3+2+2+1 = 8 bytes. After the two prefixed fields the offset is 6, the length byte goes to index 6, and the arraycopy of two bytes starting at index 7 overruns the array. In the opposite case, where a charset turns several characters into fewer bytes, the message ends with zero bytes that belong to no field. A strict reader would then reject a message this class produced itself.

So the writer has to be fixed before the reader can make sense. I will encode the identification number first and size the array from the encoded length. That makes the null and non-null branches the same shape: a null identification number encodes to an empty array, so the length byte becomes `0x00` and nothing is copied. This is byte for byte what the `else` branch writes now, and every ASCII case keeps its current output. Both existing callers pass an identification number through `getIdvMsg` and will get identical bytes for the values they use today.

I am putting the encoding in a small private helper next to `codec`. The writer and the new matching check both use it, so the two cannot drift apart. If matching re-encoded the identification number its own way, for instance with an explicit charset, it would disagree with messages built through `idn.getBytes()`. For the same reason I am keeping the platform-default `getBytes()` and not changing the charset. Changing it would alter the bytes that existing messages contain, and whatever consumes IDv messages probably relies on those bytes.

For reading, I will add `parseIdvMsg`, which returns the three fields in order as a `byte[][]`. A dedicated value class would be another option, but three raw byte arrays are all the layout holds. The class already returns only byte arrays, and callers can index the result. The parser reads each length byte with `&0xFF`, so lengths from 128 to 255 are not taken as negative. It checks that the field fits in what remains, copies it out, and at the end requires that the whole message was consumed.

Malformed input gets an `IllegalArgumentException` with a message naming the field or the count of trailing bytes. I am not using `KSException` there. The class only passes that exception along, so I do not want to rely on how it is constructed, and a bad argument is what this really is. The parser itself therefore declares no checked exception.

Some examples. The message {0x02,0x30,0x01,0x01,0x7F,0x00} parses into VID {0x30,0x01}, random {0x7F} and an empty third field. The message {0x05,0x30} fails with "IDv message truncated at field 0", because the length byte promises five bytes and only one follows. The six-byte message above with one extra byte appended fails with "IDv message has 1 trailing bytes".

On top of the parser come two checks. `matchesIdn(idvMsg, idn)` compares the stored third field with the encoding of the given identification number. It never needs to turn the stored bytes back into text. `verifyIdvMsg(idvMsg, vid, randNum, idn)` rebuilds the message through `getIdvMsg` and compares it as a whole. Both compare with `MessageDigest.isEqual`, which returns false for arrays of different lengths and does not exit early on the first differing byte. This needs an import of `java.security.MessageDigest`. `verifyIdvMsg` declares `KSException` only because `getIdvMsg` does.

One edge case needs stating. A null identification number and an empty string both encode to a zero-length third field, so `matchesIdn(msg, null)` and `matchesIdn(msg, "")` give the same answer. The format cannot tell the two apart, and the javadoc will say that the third field is empty when no identification number is given.

There is a second edge case that I am deliberately leaving alone. A field longer than 255 bytes still has its length byte truncated on writing, so the parser can misread such a message instead of rejecting it. Throwing on the writing side would change what `getIdvMsg` does for inputs that currently succeed, and that is not part of this task. I am also updating the class comment and the javadoc of the byte-array `getIdvMsg` to describe the layout, so the parser's expectations are written down where the format is produced.

Tests should cover several things. Build-then-parse should round-trip the VID, the random value and the encoded identification number. The null-identification-number message should still end in a single `0x00`. An identification number whose default-charset encoding is longer than its character count should now produce a message of exactly 3 plus the three field lengths rather than throwing. Truncated messages and messages with trailing bytes should raise `IllegalArgumentException`. `matchesIdn` and `verifyIdvMsg` should return true for the inputs the message was built from and false once any single input differs.

@@ -1,7 +1,13 @@
 package com.dalleria.ks2;
+
+import java.security.MessageDigest;
 
 /**
  * IDv agent
+ * 
+ * Builds IDv messages and reads them back: a message can be split into its
+ * VID, random and encoded identification number fields, and checked against
+ * the values it is expected to carry.
  *
  */
 public class KSIdv implements java.io.Serializable
@@ -18,6 +24,20 @@
 		}
 		
 		return dest;
+	}
+
+	/**
+	 * Encode the identification number as it is stored in an IDv message.
+	 * 
+	 * @param idn the user's identification number, or null.
+	 * 
+	 * @return the encoded bytes; empty when idn is null.
+	 */
+	private byte[] encodeIdn(String idn) {
+		if(idn == null) {
+			return new byte[0];
+		}
+		return codec(idn.getBytes());
 	}
 
 	/**
@@ -71,6 +91,10 @@
 	/**
 	 * Get IDv parameter.
 	 * 
+	 * The message holds three fields, each preceded by a single length byte:
+	 * the VID, the random value and the encoded identification number
+	 * (empty when no identification number is given).
+	 * 
 	 * @param vid the VID message of the certificate
 	 * @param randNum the private key random value
 	 * @param idn the user's identification number.
@@ -80,12 +104,8 @@
 	 * @throws KSException
 	 */
 	public byte[] getIdvMsg(byte[] vid, byte[] randNum, String idn) throws KSException {
-		byte[] data;
-		if(idn == null) {
-			data = new byte[3+vid.length+randNum.length];
-		} else {
-			data = new byte[3+vid.length+randNum.length+idn.length()];
-		}
+		byte[] idnCodec = encodeIdn(idn);
+		byte[] data = new byte[3+vid.length+randNum.length+idnCodec.length];
 		
 		int offset=0;
 		data[offset++] = (byte)(vid.length&0xFF);
@@ -94,15 +114,71 @@
 		data[offset++] = (byte)(randNum.length);
 		System.arraycopy(randNum, 0, data, offset, randNum.length);
 		offset += randNum.length;
-		if(idn != null) {
-			byte[] idnCodec = codec(idn.getBytes());
-			data[offset++] = (byte) (idnCodec.length&0xFF);
-			System.arraycopy(idnCodec, 0, data, offset, idnCodec.length);
-			offset += idnCodec.length;
-		} else {
-			data[offset++] = (byte) 0x00;
+		data[offset++] = (byte) (idnCodec.length&0xFF);
+		System.arraycopy(idnCodec, 0, data, offset, idnCodec.length);
+		offset += idnCodec.length;
+		return data;
+	}
+
+	/**
+	 * Split an IDv message into its fields.
+	 * 
+	 * @param idvMsg encoded IDv parameter
+	 * 
+	 * @return the VID, the random value and the encoded identification
+	 *         number, in that order; the last one is empty when the
+	 *         message carries no identification number.
+	 * 
+	 * @throws IllegalArgumentException if the message is truncated or has trailing bytes.
+	 */
+	public byte[][] parseIdvMsg(byte[] idvMsg) {
+		byte[][] fields = new byte[3][];
+		int offset = 0;
+		for(int i=0; i<fields.length; i++) {
+			if(offset >= idvMsg.length) {
+				throw new IllegalArgumentException("IDv message truncated at field " + i);
+			}
+			int len = idvMsg[offset++]&0xFF;
+			if(len > idvMsg.length-offset) {
+				throw new IllegalArgumentException("IDv message truncated at field " + i);
+			}
+			fields[i] = new byte[len];
+			System.arraycopy(idvMsg, offset, fields[i], 0, len);
+			offset += len;
 		}
-		return data;
+		if(offset != idvMsg.length) {
+			throw new IllegalArgumentException("IDv message has " + (idvMsg.length-offset) + " trailing bytes");
+		}
+		return fields;
+	}
+
+	/**
+	 * Check whether an IDv message carries the given identification number.
+	 * 
+	 * @param idvMsg encoded IDv parameter
+	 * @param idn the user's identification number, or null for a message built without one.
+	 * 
+	 * @return true if the encoded identification number in the message matches idn.
+	 */
+	public boolean matchesIdn(byte[] idvMsg, String idn) {
+		byte[] stored = parseIdvMsg(idvMsg)[2];
+		return MessageDigest.isEqual(stored, encodeIdn(idn));
+	}
+
+	/**
+	 * Check whether an IDv message was built from the given values.
+	 * 
+	 * @param idvMsg encoded IDv parameter
+	 * @param vid the VID message of the certificate
+	 * @param randNum the private key random value
+	 * @param idn the user's identification number, or null.
+	 * 
+	 * @return true if the message equals the one built from these values.
+	 * 
+	 * @throws KSException
+	 */
+	public boolean verifyIdvMsg(byte[] idvMsg, byte[] vid, byte[] randNum, String idn) throws KSException {
+		return MessageDigest.isEqual(idvMsg, getIdvMsg(vid, randNum, idn));
 	}
 	
 }
